The Facebook lookup always records its result as a 360 quality video, whatever the request actually points at. Callers that know they are resolving a higher or lower resolution stream have no way to say so, so the quality shown and stored for the entry can be wrong. Callers should be able to state the quality when they create the subscriber. Existing callers that do not state one must keep getting 360 exactly as today. A quality of zero or less makes no sense and should be refused when the subscriber is created, not passed on into the result.

Today `subscribe` builds exactly one `VideoInfo` and fills its constructor from three sources. The id is "Facebook_" plus the current time. The url, icon url and base url come from `request`. Everything else is a literal. Among the literals is the quality, `360`. The comment above that line says as much: the remaining arguments come from the request or are fixed values. Neither the constructor nor the request offers a way to change the quality, so every `VideoInfo` this class produces says 360.

That is a real gap. Size lookup is the only thing the chain measures. The quality is never checked against the stream, so the number is just a claim the caller cannot influence. A caller that already knows it is handing over an HD link, for instance, ends up with an entry labelled 360. Whatever shows or sorts by quality later will then probably mislead the user.

The one known caller is the repository, which does `Observable.create(FacebookVideoSubscriber(videoInfoRequest, videoDownloader))` with two arguments. That call must keep compiling and keep producing 360. So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a public `DEFAULT_QUALITY` constant set to 360. The value is then stored in a new `public final int quality` field, which sits next to the existing public `request` and `downloader` fields in the same style. `subscribe` then passes `quality` where it used to pass the literal.

I considered taking the quality from the request instead, but the request type belongs to the library. Here I can only rely on the getters this class already calls: `getUrl`, `getIconUrl` and `getBaseURL`. Nothing there carries a resolution, and inventing a getter would mean changing another file. A constructor argument keeps the change inside this class. It also puts the choice with whoever builds the subscriber, which is where the knowledge about the link lives. A setter would make the class mutable, and it subscribes asynchronously, so a final field set once in the constructor is the safer shape.

Validation goes in the new constructor. A quality of 0 or a negative number would flow silently into `VideoInfo` and then into the `Completed` result. So I throw `IllegalArgumentException` with the offending value in the message. Throwing there, rather than emitting `VideoInfoResult.Error` from `subscribe`, is deliberate. A bad quality is a programming mistake by the caller, not a network outcome. Reporting it through the emitter would make it look like a failed lookup. It also could not be told apart from the errors the `catch` block and `VideoInfoErrorConsumer` already report. The default path passes 360, so it can never hit the check, and the existing caller cannot start throwing.

Nothing else in the chain reads the quality. The single-entry list, the one `fetchContentLength` call in the `flatMap`, `VideoSizeConsumer` writing into the last entry, and `LargeVideoFilterAction` filtering on size are all unaffected. The only value that differs is the sixth argument of the `VideoInfo` constructor. The id format, the initial `Downloading(0.0F)` emission and the error handling in the `catch` stay as they are.

Two examples show the difference. Built with the two-argument constructor, the subscriber today produces a `VideoInfo` with quality 360. After the change it still does, because `DEFAULT_QUALITY` is 360. Built with three arguments and 720, the quality has nowhere to go today. After the change the entry carries 720, and if the lookup returns a size over 1024 bytes, the `Completed` result contains that 720 entry. Built with 0, the new constructor throws `IllegalArgumentException` with the message "quality must be positive: 0" before any `Observable` exists, and nothing is emitted.

Two comments become false and need mending. The class header says the class builds a single `VideoInfo` from the request. It should now mention that the entry carries the constructor's quality, 360 unless the caller picks another. The comment inside `subscribe` says the remaining arguments come from the request or are fixed values. It should say the quality comes from the field. I also add short documentation on the new constant and constructor, including the exception.

A test should pin down three things. The two-argument constructor yields `quality == 360` and a `VideoInfo` with quality 360. The three-argument constructor with 720 yields an entry with quality 720 in the `Completed` result when the stubbed downloader reports a large enough length. Zero and negative values throw at construction. It is worth checking the boundary explicitly: 1 is accepted and 0 is refused, since the check is `quality <= 0`.

@@ -1,6 +1,8 @@
 /*
- * Builds a single VideoInfo from the request and looks up its size, reporting every outcome as a
- * VideoInfoResult on the emitter. It first emits Downloading(0), then fetches the content length
+ * Builds a single VideoInfo from the request, tagged with the quality given to the constructor
+ * (DEFAULT_QUALITY, 360, unless the caller chooses another), and looks up its size, reporting
+ * every outcome as a VideoInfoResult on the emitter. It first emits Downloading(0), then fetches
+ * the content length
  * on the io scheduler. On the main thread, VideoSizeConsumer writes each size into the list's last
  * entry, and on completion LargeVideoFilterAction emits Completed with the entries over 1024
  * bytes. Errors from the size lookup go through VideoInfoErrorConsumer, and a failure while
@@ -29,12 +31,30 @@
 
 public final class FacebookVideoSubscriber implements ObservableOnSubscribe<VideoInfoResult> {
 
+    /** Quality recorded on the VideoInfo when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 360;
+
     public final VideoInfoRequest request;
     public final VideoDownloader downloader;
+    public final int quality;
 
     public FacebookVideoSubscriber(VideoInfoRequest videoInfoRequest, VideoDownloader videoDownloader) {
+        this(videoInfoRequest, videoDownloader, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a subscriber whose VideoInfo reports the given quality, for example 720 when the
+     * request points at an HD stream.
+     *
+     * @throws IllegalArgumentException if quality is not positive
+     */
+    public FacebookVideoSubscriber(VideoInfoRequest videoInfoRequest, VideoDownloader videoDownloader, int quality) {
+        if (quality <= 0) {
+            throw new IllegalArgumentException("quality must be positive: " + quality);
+        }
         this.request = videoInfoRequest;
         this.downloader = videoDownloader;
+        this.quality = quality;
     }
 
     @Override
@@ -45,9 +65,10 @@
             ViewUtils.emitNext(emitter, videoInfoResult);
             ArrayList videoInfoList = new ArrayList<VideoInfo>();
             Collection collection = (Collection) videoInfoList;
-            // The id is "Facebook_" followed by the current time in milliseconds. The remaining
-            // arguments come from the request or are fixed values.
-            collection.add(new VideoInfo("Facebook_" + System.currentTimeMillis(), request.getUrl(), request.getIconUrl(), 0L, request.getBaseURL(), 360, 0.0F, 0.0F, false, null, 0L, false));
+            // The id is "Facebook_" followed by the current time in milliseconds. The quality is
+            // the one given to the constructor; the remaining arguments come from the request or
+            // are fixed values.
+            collection.add(new VideoInfo("Facebook_" + System.currentTimeMillis(), request.getUrl(), request.getIconUrl(), 0L, request.getBaseURL(), quality, 0.0F, 0.0F, false, null, 0L, false));
             // The list holds one entry, so flatMap issues one content-length request.
             // VideoSizeConsumer and LargeVideoFilterAction update and read this same list after
             // that request.
